The function board adapter has no way to make its cards temporarily unavailable. Today every card can always be tapped, and nothing on screen shows when the board should not react, for example while a feature cannot be toggled yet. We want the board to be switchable between active and inactive as a whole. While inactive, cards should keep their current selected look but appear dimmed, and taps on them should not be delivered as item clicks. The dim level should be adjustable. Boards built the way they are today must behave exactly as before.

The adapter binds each card's title, text color, icon, switch drawable and background from a `FunctionCardItem`, and the `selected` flag drives most of those visuals. What it never expresses is whether a card can be interacted with at all. It does not override `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and both return true. The hosting list view therefore treats every position as clickable, all the time.

The only way a caller can stop clicks today is to guard inside its own item-click handler. That still lets the press feedback run and gives the user no visual hint that the board is inert. The adapter is the natural owner of this state. The list view already asks the adapter `isEnabled(position)` before it performs an item click, and the adapter already controls how each card is drawn.

I could extend `FunctionCardItem` with a per-card enabled flag, since the class already works per card. But that type lives elsewhere and is shared with the board view that builds the `cards` list, and the need I see is board-wide rather than per card. A per-position set in the adapter is another option, but the comment on `getItemId` already warns that position-based ids are not stable when cards are inserted or removed, so a set keyed by position would silently point at the wrong card after such a change. A single adapter-level flag avoids both problems.

The plan is a private `cardsEnabled` field, defaulting to true, with `setCardsEnabled` and `isCardsEnabled`. `isEnabled(int)` and `areAllItemsEnabled()` both return that flag. The setter calls `notifyDataSetChanged()` only when the value actually changes, so repeated calls with the same state do not rebind every card. The default of true matters for compatibility. The board view constructs the adapter as `new FunctionCardAdapter(mContext, cards)`, and that path must keep producing clickable, undimmed cards. It does, because nothing changes until someone calls the new setter.

For the visual side, `getView` sets the item view's alpha to 1f when enabled and to `disabledAlpha` when not. I apply alpha to the whole inflated view rather than to each holder child. That dims the background, icon, text and switch together and needs only one call. I deliberately leave the selected-driven colors and drawables alone. A disabled card that was on should still read as on, just faded, so the user can see the current configuration without being able to change it.

Recycling matters here. The existing comment points out that a recycled view still shows the previous card's state until it is overwritten. Alpha is view state too, so it has to be written unconditionally on every bind. If I only called `setAlpha` in the disabled case, a view inflated while the board was disabled and reused after re-enabling would stay at the dim alpha. Writing `cardsEnabled ? 1f : disabledAlpha` each time, right after the background is set, closes that gap. I also note this next to the call.

The dim level is the "option" part. A `DEFAULT_DISABLED_ALPHA` of 0.4f is the starting value, and `setDisabledAlpha(float)` lets the host pick another. View alpha only makes sense within 0..1, so the setter clamps with `Math.max(0f, Math.min(1f, alpha))`. NaN would pass through both `min` and `max` unchanged and give a meaningless alpha, so the setter ignores NaN and keeps the previous value. The setter skips work when the clamped value equals the current one, and it notifies only when the board is currently disabled, because an enabled board draws at 1f regardless.

Some examples. Take three cards with the board disabled. A tap on position 1 is asked about through `isEnabled(1)`. Under the present lines the inherited answer is true and the click goes through. Under the new lines it is false, so no item click is delivered. Card 1 is drawn at alpha 0.4 and keeps its selected background and switch icon. If the host then calls `setDisabledAlpha(1.5f)`, the value clamps to 1.0 and the disabled cards look fully opaque while still ignoring taps. `setDisabledAlpha(-0.2f)` clamps to 0.0 and hides them entirely.

One side effect is worth knowing. When `areAllItemsEnabled()` returns false, list views may treat separators and keyboard focus differently for disabled rows. For a grid of cards that is the desired outcome: focus and clicks skip the inactive cards. The class comment should mention the new capability so that the next reader knows cards can be dimmed and inert, not only selected or unselected.

Nothing else has to change. The constructor signature, the public fields, `getCount`, `getItem` and `getItemId` stay as they are. Callers that never touch the new methods get identical behavior, because `isEnabled` returns true, exactly as the base class did, and alpha is set to 1f, the normal alpha of an inflated view.

A test should pin down several things. A fresh adapter reports `isEnabled` and `areAllItemsEnabled` as true. After `setCardsEnabled(false)` both report false for every position. A view bound while disabled has alpha equal to the configured dim value, and the same view recycled after re-enabling is back at 1f. `setDisabledAlpha` clamps values above 1 and below 0 and ignores NaN. Calling `setCardsEnabled` with the current value should not trigger a data-set-changed notification, which an observer registered on the adapter can count.

@@ -16,6 +16,8 @@
 
 /**
  * 功能卡片适配器
+ * Cards can be disabled as a whole: they keep their selected look, are drawn dimmed and
+ * do not receive item clicks until enabled again.
  */
 public class FunctionCardAdapter extends BaseAdapter
 {
@@ -27,11 +29,60 @@
     public List<FunctionCardItem> items;
     public Context context;
 
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether the cards accept clicks. When false, isEnabled reports every position as disabled,
+     * so the list view does not deliver item clicks, and every card is drawn dimmed.
+     */
+    private boolean cardsEnabled = true;
+    /**
+     * Alpha applied to a card view while the cards are disabled. Always within 0..1.
+     */
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+
     public FunctionCardAdapter(Context ctx, List<FunctionCardItem> arr)
     {
         context = ctx;
         items = arr;
         inflater = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Enables or disables all cards at once. Disabled cards keep their selected state and
+     * appearance but are dimmed and do not receive item clicks. Refreshes the views only when the
+     * state actually changes.
+     */
+    public void setCardsEnabled(boolean enabled)
+    {
+        if (cardsEnabled == enabled) {
+            return;
+        }
+        cardsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCardsEnabled()
+    {
+        return cardsEnabled;
+    }
+
+    /**
+     * Sets the alpha used to dim disabled cards. Values outside 0..1 are clamped, NaN is ignored.
+     */
+    public void setDisabledAlpha(float alpha)
+    {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped == disabledAlpha) {
+            return;
+        }
+        disabledAlpha = clamped;
+        if (!cardsEnabled) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,6 +105,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled()
+    {
+        return cardsEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int i)
+    {
+        return cardsEnabled;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup)
     {
         ViewHolder holder;
@@ -72,7 +135,7 @@
             holder = (ViewHolder) view.getTag();
         }
         // Every bound attribute below is set on every call. A recycled view still shows the
-        // previous card's text, colors and drawables until they are overwritten.
+        // previous card's text, colors, drawables and alpha until they are overwritten.
         FunctionCardItem card = items.get(i);
         holder.textView.setText(card.title);
         // The selected flag drives all four visual states together: text color, switch icon and
@@ -84,6 +147,8 @@
                 context.getResources().getDrawable(R.drawable.ic_function_board_card_unselect));
         holder.cardLayout.setBackgroundResource(card.selected ? R.drawable.gameboard_commercial_card_selected :
                 R.drawable.gameboard_commercial_card_normal);
+        // Always reset, so a view recycled from a disabled pass is not left dimmed.
+        view.setAlpha(cardsEnabled ? 1f : disabledAlpha);
         return view;
     }
 
